The branch logic that reacts to a pendant result is harder to follow than it needs to be. It tests the same two flags repeatedly and contains a visibility check that can never succeed. Simplify it so each outcome is obvious, with pendant behaviour unchanged.

The outer condition `(!isClean && !isShow) || (isClean && isShow)` lets through exactly two states, and the inner `if (!isClean && !isShow)` picks out the first of them again. That leaves the `else` branch with one state, where both flags are true. Its nested `if (!isClean)` is therefore always false, and the assignment to `View.VISIBLE` under it is dead code. The existing comment spends its last three lines explaining this instead of the rule itself.

The outer condition is simply equality of two booleans, so I can write it as `isClean == isShow` and give it a name, `visibilityChanges`. The name matters, because the flags have opposite senses and a bare equality would look like a mistake. Once the flags are known to be equal, `!isClean` alone is enough to select the delayed reveal. I considered flattening the code into an `if` and an `else if`, which would also remove the repetition. However, that would re-indent the whole delayed reveal block for no further gain, so I keep the nesting.

With `isClean` false and `isShow` false, the present code enters both conditions and schedules the reveal after 1120 ms; under the new code `visibilityChanges` is true and `!isClean` is true, so the same block runs. With both flags true, the present code reaches the `else` branch, skips the nested check and dispatches `PendantRefresh(view.getPosition())`; the new code goes directly to that dispatch. With `isClean` false and `isShow` true, or the reverse, both versions do nothing here.

The comment has to change with the code, since it describes the check that disappears. A test should cover all four flag combinations: one delayed reveal, one immediate refresh, and two cases with neither. The immediate refresh case should also assert that the pendant does not become visible, because that is what the dead assignment wrongly suggests.

@@ -237,11 +237,11 @@
                     // Only visibility changes refresh the pendant layout: hidden-to-shown uses a
                     // delayed reveal, and shown-to-hidden refreshes at once. Example:
                     // isClean=false with isShow=true is a data update on a visible pendant and
-                    // does neither. The else branch runs only when isClean and isShow are both
-                    // true, so its !isClean check is false there and it only refreshes positions
-                    // after hiding.
-                    if ((!isClean && !isShow) || (isClean && isShow)) {
-                        if (!isClean && !isShow) {
+                    // does neither. The flags have opposite senses, so equal values mean a
+                    // change: both false is hidden-to-shown, and both true is shown-to-hidden.
+                    val visibilityChanges = isClean == isShow
+                    if (visibilityChanges) {
+                        if (!isClean) {
                             if (handler == null) {
                                 handler = Handler()
                             }
@@ -278,9 +278,7 @@
                                 )
                             }, 1120L)
                         } else {
-                            if (!isClean) {
-                                view.visibility = View.VISIBLE
-                            }
+                            // The pendant is already hidden here, so only positions are refreshed.
                             tempStore.dispatch(LiveAction.PendantAction.PendantRefresh(view.getPosition()))
                         }
                     }
